The renderers in CardRenderer each spell out the Compose plumbing by hand. The sequence that opens a layout node is written out four times, and every change check relies on bare numbers such as 38347922 or 0x180000 that a reader must decode into argument slots. One wrong digit would make a card skip an update or redraw needlessly, and nothing in the code would hint at it. We want each of these mechanisms stated once, in readable terms, and used by all four renderers. Public signatures, what is drawn and when a body is skipped must stay exactly as they are.

The four renderers in this class carry two kinds of plumbing next to their real content. The first is the change word: every argument has a slot of three bits, comparison results are put into those bits, and a mask decides whether the body runs. The second is the node protocol: read the key hash, locals and materialized modifier, start a node, create or reuse it, then run the setters. Both are written out at each site, and that makes the drawing code hard to find.

The numbers are the worse half. In renderCategoryEditor the slot for onConfirm is written as 67108864 or 33554432, and the skip test compares against 38347922 while its mask is in hex as 0x2492493. These are the same quantities as 4 or 2 shifted by 24, and the unchanged bits of nine slots, but I have to work that out each time. renderCategoryItemCard does it again with 306783378 and 146, and renderCategoryList with 4793490. A slip in any of them compiles quietly.

The layout is regular, so a small vocabulary covers it. Slot n starts at bit 3n+1, with unchanged as 2, changed as 4 and the compare-by-identity flag as 8, all shifted by 3n, while bit 0 is the force flag. I name those values once and add slotBits to place a result, slotUnknown to ask whether the caller left a slot empty, slotChanged to read a slot back, and anySlotChanged to make the skip decision for a given number of slots.

I considered having slotBits take the argument and do the comparison itself, which would read shorter. It does not fit well: some arguments go through composer.changed and others through changedInstance, and changed is called with booleans, a long and objects. Funnelling them through one Object parameter would box the primitives and could pick another overload. So slotBits takes the boolean result and the comparison stays at the call site, where its kind is still readable.

The exception is the check in renderCategoryList that picks between changed and changedInstance from a caller's flag. It occurs three times, for items, pendingDeletes and spaces, always on object arguments. compareArgument takes that over: for slot 4 it tests 8 shifted by 12, which is the 0x8000 used today, and for slot 6 it tests 0x200000.

Comparison order matters as much as the result, because each composer.changed call probably consumes a remembered slot at the current position. I therefore keep every comparison in its present order and make none conditional that is unconditional now. In the item card, onConfirm is still compared before onDelete, and the constant false in slot 3 keeps its call. Java evaluates the operands of | from left to right, so the new expressions preserve this.

For the skip decision, anySlotChanged trims a constant holding the unchanged bits of ten slots down to the requested count, then compares the word under that mask plus the force bit. Nine slots give 38347922, two give 18, eight give 4793490 and ten give 306783378, matching the present literals. Ten is also the largest count used, and the shift by 30 it needs still fits in an int. The item card's second word uses three slots, giving 146 under the mask 0x93.

Take the editor with a caller that marks slots 3 to 7 unchanged, so changed is 4793344. If everything compared locally is unchanged too, the present lines add 2, 16, 128 and 33554432, reach 38347922 and skip. If only state differs, 32 replaces 16, the masked word is 38347906, and the body runs. With the new lines slotBits(1, true) is 4 shifted by 3, again 32, and anySlotChanged(dirty, 9) compares the same masked 38347906 with 38347922 and answers true.

The section title is called from ContentRenderer with a changed value of 0, so both its slots are empty and both arguments are compared. Unchanged arguments give 2 and 16, today's 18, and the body is skipped. With the new lines slotUnknown(0, 1) is true, the word is again 18, and anySlotChanged(18, 2) is false. If the caller had already filled slot 1, the comparison of onAction would be left out exactly as it is now.

The delete callback in renderCategoryList reads one slot back out of the word: (dirty & 0x1c00) == 2048 means onDelete is marked changed and nothing else is set in that slot. slotChanged shifts down by 9, keeps all three bits and compares with 4. It has to include the identity flag and reject a slot with both result bits set, or it would answer differently for a word carrying 0xc00. The non-short-circuit | beside it stays, because composer.changed(editingId) must run on every pass.

For the nodes, openLayoutNode takes the composer, the measure policy and the modifier, and performs the whole sequence in the order the editor box, title row and card box use now: hash, locals, materialized modifier, node start, then policy, locals, hash, reconcile and modifier. It is an ordinary static method that opens no group of its own, so the composition sees the same calls in the same order. Closing the node stays with the renderer, since children are emitted in between.

The inner row of the item card is the one site that differs. It sends its hash through ComposerUtils.updateHash in place of the separate set and reconcile calls. That is probably equivalent, but I would have to check it before relying on it, and this work is meant to change nothing. So I split the common beginning into startLayoutNode, which starts the node and sets policy and locals, and let the row finish with its own hash and modifier steps.

Some comments must move with the code. The explanation of the three-bit layout belongs beside the constants instead of in the first renderer, and the note on the editor's endNode should name openLayoutNode as the call it closes. The remarks about which slots the caller answers for stay near each change word, because that is a property of the renderer and not of the helpers. The local factory and setter keys in the item card are no longer needed, apart from the hash setter the row still passes.

The renderers keep their signatures, group keys and argument order, so nothing changes for the two callers I know of, ComposeLambda7 and ContentRenderer. A test should pin the skip behaviour: recompose each renderer with equal arguments, and with the slots it leaves to the caller marked unchanged, and expect no body run, then change one locally compared argument at a time and expect one. For the list, replacing only onDelete while a category is being edited should yield a delete action that calls the new function. A node tree comparison for the item card would guard the nesting of row and box.

@@ -61,6 +61,71 @@
  * the built CardRendererDots; the callers here name them.
  */
 public abstract class CardRenderer {
+    // A change word gives each argument slot n three bits starting at bit 3n+1. UNCHANGED and
+    // CHANGED hold the result of the comparison, and BY_IDENTITY asks for the value to be compared
+    // by identity. Bit 0 belongs to no slot: it is the force-recompose flag.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_IDENTITY = 8;
+    private static final int SLOT_WIDTH = 3;
+    // The UNCHANGED bits of ten slots, which is as many as one word holds.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    // Puts the result of one comparison into the bits of its slot.
+    private static int slotBits(int slot, boolean isChanged) {
+        return (isChanged ? CHANGED : UNCHANGED) << (SLOT_WIDTH * slot);
+    }
+
+    // True when the caller left the slot empty, so the renderer has to compare the value itself.
+    private static boolean slotUnknown(int changed, int slot) {
+        return ((changed >> (SLOT_WIDTH * slot)) & (CHANGED | UNCHANGED)) == 0;
+    }
+
+    // True only when CHANGED is the single bit set in the slot.
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (SLOT_WIDTH * slot)) & (BY_IDENTITY | CHANGED | UNCHANGED)) == CHANGED;
+    }
+
+    // False only when the first slotCount slots all report unchanged and the force flag is clear.
+    private static boolean anySlotChanged(int dirty, int slotCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << (SLOT_WIDTH * slotCount)) - 1);
+        return (dirty & (unchanged | FORCE)) != unchanged;
+    }
+
+    // Compares by identity if the caller set BY_IDENTITY for the slot, and by equality otherwise.
+    private static boolean compareArgument(Composer composer, Object value, int changed, int slot) {
+        boolean byIdentity = ((changed >> (SLOT_WIDTH * slot)) & BY_IDENTITY) != 0;
+        return byIdentity ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    // Starts a layout node and sets its measure policy and locals. A new node is created on first
+    // composition; later passes reuse it so its children keep their identity.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+    }
+
+    // Opens a complete layout node; the caller emits the children and then calls endNode. The key
+    // hash, locals and materialized modifier are read before the node starts. The setters run in
+    // a fixed order: measure policy, locals, key hash, reconcile, and then the modifier.
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Effects.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        startLayoutNode(composer, policy, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     /**
      * Shows a full-width "add" settings item and, inside the same anchored box, a 320-wide popup
      * whose content receives the remembered editor state, the name-error flag and every editor
@@ -70,18 +135,12 @@
             Function0 onDismiss, Function1 onNameChange, Function1 onColorChange, Function0 onCancel,
             Function0 onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(-1788732934);
-        // Each argument slot n owns three bits starting at bit 3n+1. A changed value sets the
-        // upper bit of the pair (4, 32, 256 for slots 0 to 2) and an unchanged value sets the
-        // lower bit (2, 16, 128). onConfirm uses slot 8, so its bits are 2^26 and 2^25. Bit 0 of
-        // changed is the force-recompose flag and passes through unchanged.
-        int dirty = changed | (composer.changed(false) ? 4 : 2) | (composer.changed(state) ? 32 : 16)
-                | (composer.changed(hasNameError) ? 256 : 128)
-                | (composer.changedInstance(onConfirm) ? 67108864 : 33554432);
-        // The mask keeps bit 0 and the "unchanged" bit of each slot. The body is skipped only when
-        // the masked value is exactly 0x2492492, meaning every slot reported unchanged and no
-        // forced recomposition. For example, if state changed, bit 5 replaces bit 4, the
-        // comparison fails and the body runs.
-        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // Slots 3 to 7, from onAddClick through onCancel, are taken from the caller's changed
+        // value as they stand. The other slots are compared here.
+        int dirty = changed | slotBits(0, composer.changed(false)) | slotBits(1, composer.changed(state))
+                | slotBits(2, composer.changed(hasNameError))
+                | slotBits(8, composer.changedInstance(onConfirm));
+        if (composer.shouldExecute(anySlotChanged(dirty, 9), dirty & FORCE)) {
             // The anchor state ties the popup's position to the box below through anchoredTo.
             PopupAnchorState anchorState = ShapeFillKt.rememberState(composer);
             // This value is non-null whenever any earlier composition received a non-null state,
@@ -90,29 +149,7 @@
             Modifier boxModifier = ShapeFillKt.anchoredTo(
                     SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), anchorState);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts, then written into the node after it exists.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Effects.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // On first composition a new layout node is created with the ComposeUiNode
-            // constructor; on later passes the existing node is reused so its children keep their
-            // identity.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, reconcile, and
-            // then the modifier.
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             SettingsComponentsKt.SettingsItem(
                     ComposeResourceLoader.loadIcon((DrawableResource) IconCatalog.plus.getValue(), composer, 0),
                     AppHelpersKt.stringResource((StringResource) StringKeys.STRING_NO_CATEGORY.getValue(), composer, 0),
@@ -123,7 +160,7 @@
                     ComposeHelpers.rememberComposableLambda(-966674736, new ComposeLambdaS(lastState, onDismiss, onCancel,
                             onConfirm, onNameChange, onColorChange, hasNameError), composer),
                     composer, 432);
-            // This closes the box opened by startReusableNode, and every node start must be
+            // This closes the box opened by openLayoutNode, and every node start must be
             // matched before the restart group ends.
             composer.endNode();
         } else {
@@ -146,37 +183,20 @@
      */
     public static final void renderSectionTitle(String title, Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(-722777218);
-        int dirty = changed | (composer.changed(title) ? 4 : 2);
-        // onAction is checked only when the caller has not already given its state in bits 4 and
-        // 5, while title is always checked.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onAction) ? 32 : 16;
-        }
-        // Bits 0, 1 and 4 give the force flag and the unchanged bits of both slots, and the value
-        // 18 means both slots are unchanged with no force, so the body is skipped.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed | slotBits(0, composer.changed(title));
+        // onAction is checked only when the caller has not already given its state in slot 1,
+        // while title is always checked.
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, composer.changedInstance(onAction));
+        }
+        if (composer.shouldExecute(anySlotChanged(dirty, 2), dirty & FORCE)) {
             Modifier.Companion base = Modifier.Companion;
             Modifier rowModifier = AppUiKt.paddingHorizontalVerticalDefault(6.0F, 0.0F, 2,
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 32.0F));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                     composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Effects.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             TextStyle titleStyle = ((Typography) composer.consume(ThemeColorResolver.colorsKey)).getBodyMedium();
             // Pick: the type is FontWeight, as titleWeight fills Text's fontWeight slot (Text.kt order);
             // which weight TextAlignments.STRONG is stays open.
@@ -228,49 +248,24 @@
             Function1 onNameChange, Function1 onColorChange, Function0 onCancel, Function0 onConfirm,
             Function0 onDelete, Composer composer, int changed) {
         composer.startRestartGroup(-1621478985);
-        // The first word covers slots 0 to 6, from item through onRowClick, with a constant false
-        // value in slot 3, using the same three-bits-per-slot layout as the other renderers.
-        int dirtyItem = changed | (composer.changed(item) ? 4 : 2) | (composer.changed(selected) ? 32 : 16);
-        int dirty = dirtyItem | (composer.changedInstance(onColorClick) ? 256 : 128)
-                | (composer.changed(false) ? 2048 : 1024) | (composer.changed(state) ? 16384 : 8192)
-                | (composer.changed(hasNameError) ? 131072 : 65536)
-                | (composer.changedInstance(onRowClick) ? 1048576 : 524288);
-        // A second word carries later arguments. Slot 0 is fixed at 6, so its unchanged bit is
-        // always set, and onConfirm and onDelete are checked in slots 1 and 2.
-        int dirtyRest = (composer.changedInstance(onConfirm) ? 32 : 16) | 6
-                | (composer.changedInstance(onDelete) ? 256 : 128);
-        // The body runs if either word shows a changed slot or bit 0 forces a recomposition. Both
-        // words must match their all-unchanged patterns for the body to be skipped.
-        if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyRest & 0x93) != 146, dirty & 1)) {
+        // Slots 0 to 6 of the first word, from item through onRowClick, are compared here, with a
+        // constant false value in slot 3. Slots 7 to 9 are taken from the caller's changed value.
+        int dirty = changed | slotBits(0, composer.changed(item)) | slotBits(1, composer.changed(selected))
+                | slotBits(2, composer.changedInstance(onColorClick)) | slotBits(3, composer.changed(false))
+                | slotBits(4, composer.changed(state)) | slotBits(5, composer.changed(hasNameError))
+                | slotBits(6, composer.changedInstance(onRowClick));
+        // A second word carries later arguments. Slot 0 has both result bits set, so it always
+        // counts as unchanged, and onConfirm and onDelete are checked in slots 1 and 2.
+        int dirtyRest = slotBits(1, composer.changedInstance(onConfirm)) | CHANGED | UNCHANGED
+                | slotBits(2, composer.changedInstance(onDelete));
+        // The body is skipped only when neither word shows a changed slot and nothing forces it.
+        if (composer.shouldExecute(anySlotChanged(dirty, 10) || anySlotChanged(dirtyRest, 3), dirty & FORCE)) {
             PopupAnchorState anchorState = ShapeFillKt.rememberState(composer);
             CategoryEditorState lastState = rememberCategoryState(state, composer);
             Modifier.Companion base = Modifier.Companion;
             Modifier boxModifier = ShapeFillKt.anchoredTo(SizeModifiers.fillMaxWidth(base, 1.0F), anchorState);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Effects.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // The node factory and the four setter keys are read once here and reused for the
-            // inner row node.
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(policyKey, composer, boxPolicy);
-            Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(localsKey, composer, localMap);
-            Integer keyHash = hashCode;
-            Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(hashKey, composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(modifierKey, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The clickable full-width row gets 4 left, 9 top, 14 right and 9 bottom padding.
             Modifier rowModifier = AppUiKt.paddingLtrb(
                     AppUiKt.withLoadingOverlay(15, SizeModifiers.fillMaxWidth(base, 1.0F), null, onRowClick, false),
@@ -283,18 +278,12 @@
             Modifier rowMaterialized = Effects.materializeModifier(composer, rowModifier);
             // The row node is nested inside the still-open box node, so the popup emitted later
             // becomes the row's sibling within the box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policyKey, composer, rowPolicy);
-            NodeUpdater.set(localsKey, composer, rowLocals);
-            // The row's key hash goes through ComposerUtils.updateHash with the same hash setter
-            // key, in place of the separate set and reconcile calls used for the box.
+            startLayoutNode(composer, rowPolicy, rowLocals);
+            // The row's key hash goes through ComposerUtils.updateHash, in place of the separate
+            // set and reconcile calls in openLayoutNode, so the row finishes its node itself.
+            Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerUtils.updateHash(rowHash, composer, hashKey, composer);
-            NodeUpdater.set(modifierKey, composer, rowMaterialized);
+            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
             // dirty & 0x3f0 keeps bits 4 to 9, which are the change bits of selected and
             // onColorClick. The swatch color comes from parsing the item's hex string.
             CardRendererDots.renderColorSection(dirty & 0x3f0, ColorPresets.parseColor(item.colorHex), composer, onColorClick, selected);
@@ -337,45 +326,35 @@
             Function1 onDelete, Set pendingDeletes, Function1 onToggle, List spaces, long color, Composer composer,
             int changed) {
         composer.startRestartGroup(1730648632);
-        int dirty;
-        // Every parameter follows one pattern: it is checked only if the caller left its slot bits
-        // empty. Where an extra bit is set, such as 8 for items, 0x8000 for pendingDeletes or
-        // 0x200000 for spaces, the value is compared by identity with changedInstance instead of
-        // by equality.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(items) : composer.changedInstance(items)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed;
         int minCapacity = 16;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(insertAfter) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(updateItem) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onDelete) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ((0x8000 & changed) == 0 ? composer.changed(pendingDeletes)
-                    : composer.changedInstance(pendingDeletes)) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onToggle) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= ((0x200000 & changed) == 0 ? composer.changed(spaces) : composer.changedInstance(spaces))
-                    ? 1048576
-                    : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changed(color) ? 8388608 : 4194304;
-        }
-        // The mask covers bit 0 and the unchanged bits of slots 0 to 7, and 0x492492 means all
-        // eight parameters are unchanged.
-        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        // Every parameter follows one pattern: it is checked only if the caller left its slot
+        // empty. For the three collections the caller also chooses between identity and equality.
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, compareArgument(composer, items, changed, 0));
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, composer.changedInstance(insertAfter));
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, composer.changedInstance(updateItem));
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(3, composer.changedInstance(onDelete));
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(4, compareArgument(composer, pendingDeletes, changed, 4));
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotBits(5, composer.changedInstance(onToggle));
+        }
+        if (slotUnknown(changed, 6)) {
+            dirty |= slotBits(6, compareArgument(composer, spaces, changed, 6));
+        }
+        if (slotUnknown(changed, 7)) {
+            dirty |= slotBits(7, composer.changed(color));
+        }
+        if (composer.shouldExecute(anySlotChanged(dirty, 8), dirty & FORCE)) {
             composer.startDefaults();
             // There are no default arguments to compute, so the defaults group is skipped on a
             // forced pass whose defaults are still valid, and left empty otherwise.
@@ -494,10 +473,9 @@
                 Color tint = HashSeeds.box(errorColor);
                 String actionLabel = AppHelpersKt.stringResource((StringResource) StringKeys.STRING_ACTION.getValue(),
                         composer, 0);
-                // Bits 10 to 12 equal to 2048 mean onDelete changed. The non-short-circuit | makes
-                // sure changed(editingId) is always called, so the remembered slots stay in the
-                // same order on every pass.
-                boolean deleteInvalid = (dirty & 0x1c00) == 2048 | composer.changed(editingId);
+                // Slot 3 is onDelete. The non-short-circuit | makes sure changed(editingId) is
+                // always called, so the remembered slots stay in the same order on every pass.
+                boolean deleteInvalid = slotChanged(dirty, 3) | composer.changed(editingId);
                 Object deleteHolder = composer.rememberedValue();
                 // The delete callback is rebuilt only when onDelete or the edited id changes, and
                 // it captures both of them together with the editor state.
